When an injection round never reports back, the RKI tests fail with a bare "expected rki 00 but was null". That message does not say the 20 s wait ran out, or whether the SDK still counted itself busy. The same vagueness hits other early steps. A BLE reader that never connects shows up later as a failed KSN read. A refused start, a failed KSN read or an empty KSN reply fails an unlabeled assertion or throws out of an array index. Each failure should say which step went wrong and why, with no check loosened.

Today `inject()` resets `listener.result`, asserts that `device_startRKI()` returns 0, and then polls for up to 20 s, idling the main looper every 20 ms. After that it returns `listener.result` whatever it holds. If neither `msgRKICompleted` nor `timeout` was called, it returns null. The caller's `assertEquals("rki 00", ...)` then reports only that it expected "rki 00" and got null. Nothing says that no result arrived at all, and nothing says whether the SDK still thought a command was running. That distinction is the first thing I need when a round hangs. A hung round with `IDT_Device.isCommandRunning` still true points at the SDK or the stand-in reader. A false flag with no callback points at a lost listener notification.

The USB test `neo2OverUsbInjectsNewKeys` has its own copy of the same polling loop, because it calls `device_startRKI()` twice to check the busy refusal. It therefore has the same null-result problem. I want both to share one waiting routine. That routine fails explicitly when the 20 s run out, and the message carries the state of `isCommandRunning`. I move the existing comment about polling and idling the main looper into it, so the comment stays true. Then `inject()` starts the round and delegates to it. The USB test asserts its two starts and then delegates as well.

I considered lengthening the timeout or returning a sentinel string instead of null. Neither makes a hang easier to diagnose. A sentinel would also need every caller to know about it. Failing inside the helper with `fail(...)` keeps every caller's assertions exactly as they are. All of them compare against non-null strings such as "rki 00", "timeout 257", "timeout 258" and "timeout 259". A null result already fails each of them, so failing earlier with a clearer message loosens nothing.

The start assertions get messages too. In `inject()`, a non-zero return from `device_startRKI()` now says the round did not start. In the USB test, the first start and the `RETURN_CODE_BUSY` check each say what was expected. A second start that wrongly succeeds then reads as a broken busy guard, not as an anonymous mismatch between two integers.

`ksn()` asserts the return of `device_getKSN` without a message and then indexes `res.stringArray[0]` directly. If the call succeeds but leaves no strings, the test dies with a NullPointerException or an index exception that points at the helper, not at the reply. I add a message to the return-code assertion. I also add an explicit assertion that the array is present and non-empty before it is indexed. This check adds a failure condition only where the test would have thrown anyway.

The BLE test waits up to 300 × 100 ms for `device_isConnected()` and then goes straight on to `ksn()`. If the scan never finds the reader, the first visible failure is the KSN read. That wrongly suggests a command problem instead of a connection problem. An `assertTrue` right after the loop reports that the reader did not connect over BLE within 30 s, and the test stops there.

Two examples. Suppose a round in `vp3300OverRs232InjectsNewKeys` never calls back. Today that gives "expected:<rki 00> but was:<null>". With the change it gives "no RKI completion or timeout reported within 20 s (isCommandRunning=true)", and the assertion against "rki 00" is never reached. Now suppose the BLE scan fails. Today the failure is the unlabeled `assertEquals(0, ...)` inside `ksn()` with whatever error code the SDK returns. With the change it is the connection assertion with its own message.

For the edges, the helper reads `listener.result` once more after the loop. A result written by the SDK's thread just as the deadline passes is still returned and not reported as a hang; the field is volatile, so the read sees it. The new imports are `assertTrue` and `fail` from `org.junit.Assert`, next to the existing static imports. No SDK call, URL handling or server behaviour changes. Only test diagnostics and the extra guards in `ksn()` and after the BLE wait are new.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zallatia.device.audiojack.tasks.RemoteKeyInjectionTask;
 
@@ -103,21 +105,33 @@
 	private String inject() throws InterruptedException {
 		// Reset first, so a result left from an earlier round cannot end the wait at once.
 		listener.result = null;
-		assertEquals(0, d.device_startRKI());
+		assertEquals("device_startRKI did not start a round", 0, d.device_startRKI());
+		return awaitResult();
+	}
+
+	/**
+	 * Waits for the running round's result and fails, rather than returning null, if neither a
+	 * completion nor a timeout arrives in time.
+	 */
+	private String awaitResult() throws InterruptedException {
 		// Polls every 20 ms for up to 20 s; idling the main looper runs callbacks the SDK posts
 		// there, without which the result would never arrive.
 		for (long end = System.currentTimeMillis() + 20000; listener.result == null && System.currentTimeMillis() < end; ) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
-		return listener.result;
+		String result = listener.result;
+		if (result == null)
+			fail("no RKI completion or timeout reported within 20 s (isCommandRunning=" + IDT_Device.isCommandRunning + ")");
+		return result;
 	}
 
 	private String ksn() {
 		ResDataStruct res = new ResDataStruct();
 		// Returns the first string of the KSN reply, compared as a whole before and after
 		// injection.
-		assertEquals(0, d.device_getKSN((byte) 2, new byte[] {1}, res));
+		assertEquals("device_getKSN did not succeed", 0, d.device_getKSN((byte) 2, new byte[] {1}, res));
+		assertTrue("KSN reply carried no strings", res.stringArray != null && res.stringArray.length > 0);
 		return res.stringArray[0];
 	}
 
@@ -125,15 +139,12 @@
 	public void neo2OverUsbInjectsNewKeys() throws Exception {
 		usb();
 		String before = ksn();
-		assertEquals(0, d.device_startRKI());
+		assertEquals("device_startRKI did not start a round", 0, d.device_startRKI());
 		// A second start while the first round runs is refused with RETURN_CODE_BUSY rather than
 		// queued.
-		assertEquals(ErrorCodeInfo.RETURN_CODE_BUSY, d.device_startRKI());
-		for (long end = System.currentTimeMillis() + 20000; listener.result == null && System.currentTimeMillis() < end; ) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
-		assertEquals("rki 00", listener.result);
+		assertEquals("a second device_startRKI during a round must be refused as busy",
+				ErrorCodeInfo.RETURN_CODE_BUSY, d.device_startRKI());
+		assertEquals("rki 00", awaitResult());
 		assertNotEquals(before, ksn());
 		// The KSN now held by the reader must be exactly the one the server injected, and the
 		// server's first received message must be the reader's certificates in hex.
@@ -152,6 +163,7 @@
 		// Waits up to 300 × 100 ms = 30 s for the BLE connection before reading the KSN.
 		for (int i = 0; i < 300 && !d.device_isConnected(); i++)
 			Thread.sleep(100);
+		assertTrue("reader did not connect over BLE within 30 s", d.device_isConnected());
 		String before = ksn();
 		assertEquals("rki 00", inject());
 		assertNotEquals(before, ksn());
